When an ad becomes available after its row in the chat room list has been drawn, the only ways to show it are to assign the items again or to set the current user again. Both redraw every row, including all the room rows that have not changed. We want to be able to ask the list to redraw just its ad rows, or just the ad rows that belong to one ad slot, leaving the room rows alone. Everything that existing callers do today should keep working as it does.

An ad row gets its content at bind time: the bind code works out the row's slot and its order among the ads, asks `adLoaders.adFor` for an ad and hands the result to `adViewBinder`. Nothing in that step looks at the row again later. If the loaders have nothing suitable at that moment and the ad comes in afterwards, the row keeps its old content until something causes another bind. I am inferring that ads arrive asynchronously, but a set of ad loaders makes that very probable.

Today, the adapter offers two triggers for such a bind, and both are blunt. Assigning `items` redraws the whole list, as its own comment says, and `setCurrentUser` ends in `notifyDataSetChanged()`. Using either for a late ad means pretending that the rooms or the user changed. It also binds every visible room row again to update perhaps one frame, and `notifyDataSetChanged()` gives the RecyclerView no information about which rows actually differ.

The adapter is the right place for a narrower request, because it alone decides which rows are ads and which slot each one uses. I could leave callers to compute positions and call `notifyItemChanged` themselves, but they would have to repeat the rule that any item other than a `ChatRoom` is an ad. For a slot, they would also have to repeat the fallback from `NativeAdSlot.index` to the list position. Two copies of that rule would drift apart sooner or later.

So I add a `refreshAds` function with an optional `slot`. Without an argument it notifies every ad position, and with one it notifies only the ad positions that resolve to that slot. The slot calculation moves out of the bind code into a private `slotAt`, which both the bind and the refresh use. That way, a refresh for a slot reaches exactly the rows whose bind asks `adFor` for that slot. The expression itself is unchanged, so each row still requests the same slot as before.

Take the items [room, ad, room, room, ad], where both ads are plain objects and not `NativeAdSlot` instances. At present, an ad arriving for position 4 can only be shown through a redraw of all five rows. With the new function, `refreshAds()` notifies positions 1 and 4, and `refreshAds(4)` notifies position 4 only. In both cases, the bind at position 4 still passes slot 4 and an `adIndex` of 1, because one ad comes before it.

Now suppose the item at position 1 is a `NativeAdSlot` whose index is 2. `refreshAds(2)` notifies position 1, even though position 2 holds a room, and `refreshAds(1)` notifies nothing. This is why the room check has to come before the slot comparison: `slotAt` falls back to the position for any item that is not a `NativeAdSlot`, so a room at position 2 would otherwise match slot 2 as well. If two ad rows resolve to the same slot, both are notified, which is right because both asked for that slot.

I pass a payload with each notification. A plain `notifyItemChanged` lets the default item animator cross-fade between the old holder and a second one, which would show as a flicker when an ad fills its frame. With a payload, the default animator keeps the same holder. I do not need a payload-aware bind, since RecyclerView's default implementation of that overload calls the ordinary two-argument bind, and an ad row has no partial update worth separating. The payload is therefore only a marker, and a string constant beside the view types is enough.

There is one restriction worth writing down. RecyclerView rejects change notifications while it is computing a layout, so `refreshAds` must not be called from inside a bind, for example from a loader callback that fires synchronously within `adFor`. Assigning `items` has the same limit, so I document it and do not post the call, because posting would make the timing harder to predict. An empty list, or a slot that no row uses, simply produces no notification.

Existing callers are unaffected. The chat rooms fragment builds the adapter and calls `setCurrentUser`, and neither the constructor nor that function changes. The new function does nothing until someone calls it. Wiring it to the moment an ad finishes loading is a separate step on the calling side.

A test should register an adapter data observer and check the notified positions for the five-item list above: 1 and 4 without an argument, and 4 alone for slot 4. It should also cover a `NativeAdSlot` whose index equals the position of a room, to pin down that the room row is left out. A last case can confirm that assigning `items` and calling `setCurrentUser` still report a change of the whole data set.

@@ -3,7 +3,8 @@
  * room row built from the shared ChatRoomHolder, and any other item gets an empty full-width
  * frame. At bind time, the lazily created NativeAdViewBinder fills that frame with the ad that
  * adLoaders returns for the entry's slot and for its order among the ads. Replacing items or the
- * current user redraws every row.
+ * current user redraws every row. For ads that become available after their rows were bound,
+ * refreshAds redraws only the ad rows, or only those of one slot.
  */
 package jp.bralevio.android.core.chat.rooms
 
@@ -40,7 +41,8 @@
 
     /**
      * Any item that is not a ChatRoom is treated as an ad row; each assignment redraws the whole
-     * list.
+     * list. When the items are the same and only an ad has become available, [refreshAds] is
+     * enough.
      */
     var items: List<Any> = emptyList()
         set(value) {
@@ -60,6 +62,33 @@
         currentUser = user
         notifyDataSetChanged()
     }
+
+    /**
+     * Binds the ad rows again and leaves the room rows alone. Call it when an ad becomes available
+     * after its row was drawn. With a [slot], only the ad rows that use that slot are bound again;
+     * without one, every ad row is.
+     *
+     * Like an assignment to [items], it must be called on the main thread and not while the
+     * RecyclerView is computing its layout, so never from inside a bind.
+     */
+    fun refreshAds(slot: Int? = null) {
+        items.forEachIndexed { position, item ->
+            // Rooms go first: slotAt would give a room its list position, which may equal the
+            // slot of an ad elsewhere in the list.
+            if (item is ChatRoom) return@forEachIndexed
+            if (slot == null || slotAt(position) == slot) {
+                notifyItemChanged(position, PAYLOAD_AD)
+            }
+        }
+    }
+
+    /**
+     * The slot of the ad row at [position]; it has no meaning for a room row. A NativeAdSlot
+     * supplies its own index; any other ad item falls back to its list position, so a plain item
+     * at position 4 uses slot 4.
+     */
+    private fun slotAt(position: Int): Int =
+        (items[position] as? NativeAdSlot)?.index ?: position
 
     override fun getItemCount(): Int = items.size
 
@@ -88,9 +117,7 @@
             // For items [room, ad, room, room, ad], position 4 sees one earlier ad, so adIndex is
             // 1.
             val adIndex = items.take(position).count { it !is ChatRoom }
-            // A NativeAdSlot supplies its own index; any other ad item falls back to its list
-            // position, so a plain item at position 4 uses slot 4.
-            val slot = (items[position] as? NativeAdSlot)?.index ?: position
+            val slot = slotAt(position)
             adViewBinder.bind(holder.itemView as ViewGroup, adLoaders.adFor(slot, adIndex, isContentMappingEnabled))
         }
     }
@@ -98,5 +125,12 @@
     private companion object {
         const val TYPE_ROOM = 0
         const val TYPE_AD = 1
+
+        /**
+         * Sent with the change of an ad row. A payload lets the default item animator keep the
+         * same holder, so the row does not cross-fade with a second frame. The bind that follows
+         * is the ordinary one.
+         */
+        const val PAYLOAD_AD = "ad"
     }
 }
